The home tab tests check only one automatic banner step, from item 0 to item 1. A timer that stalls after that first step, or one that ignores a manual swipe, would still pass. After a project switch they check only the goods list, not the rest of the reloaded page. A reload that adds a second set of indicator dots, or loses tiles or topics, would go unnoticed. Both cases need coverage.

In the first test, the banner check sleeps 4500 ms to get past the starting thread's 4 s wait. It then calls wait(4000) once and asserts that banners.getCurrentItem() is 1. That pins the first step and nothing after it. A pager that moves once and then stops would pass. So would one that keeps its own counter and jumps from wherever the timer last was, whatever the user swiped to. The second test switches the project through three picker screens and resumes them back to main. After that it only asserts that the goods list is back to 11 rows, that bottomTextView is gone, and that the next pull gives 21.

For the banners, I keep the existing single-step assertion exactly as it is. After it I add two more wait(4000) steps, expecting items 2 and 3. With 4 banners, those reach the last page without relying on any wrap-around behaviour, which this test does not pin down. Then I set the pager back to item 1 without animation and let one more step run. The expected value is 2. Under the present lines nothing checks this case. A timer that remembered it was at 3 would move on to 0 or try for 4, and the new assertion would catch either one. I considered pulling the repeated wait-and-read into a helper, but the test already writes wait(4000) inline. Four short pairs read clearly enough, and inline keeps the check next to its comment.

After the switch, the goods list starts over, so the whole home page has probably been reloaded. The top of the first test pins a rule for the pagers: each pager's page count equals the child count of its indicator group. The likeliest reload bug is dots being appended to daohangViewGroup or guanggaoViewGroup a second time. That would give 6 and 8 children against 3 and 4 pages. I repeat the first test's counts right after the resume loop: 3 tile pages and 3 dots, 4 banners and 4 dots, 3 topics and 4 recommended events. The same project, 望京商务园, is picked again, so the same numbers and the same project name must come back. I check shangquanTextView as well.

The new lines in the switch test need local views for the two pagers. That test has no grid or banners variables yet, so I declare them there with the same casts the first test uses. No new imports are needed: ViewPager, ViewGroup and TextView are already imported. The existing goods assertions after the switch stay untouched and still follow the new checks.

Two traces show the difference. Suppose the banner timer stops after one step. Today the test passes. With the new lines, the assertion expecting 2 fails because the pager still shows 1. Suppose a reload after the switch adds a second set of banner dots. Today nothing notices. With the new lines, guanggaoViewGroup reports 8 children where 4 is expected, and the test fails.

@@ -62,6 +62,16 @@
 		// The pager must then have moved from item 0 to exactly item 1.
 		wait(4000);
 		assertEquals(1, banners.getCurrentItem());
+		// Each further step moves on by exactly one banner, so two more steps reach the last of the 4.
+		wait(4000);
+		assertEquals(2, banners.getCurrentItem());
+		wait(4000);
+		assertEquals(3, banners.getCurrentItem());
+		// A swipe by hand is where the next step starts from: after going back to item 1 the pager
+		// moves on to item 2, not on from the last banner where the timer left off.
+		banners.setCurrentItem(1, false);
+		wait(4000);
+		assertEquals(2, banners.getCurrentItem());
 
 		// Pull up: one more page of goods each time, until a short page shows the end.
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview);
@@ -109,6 +119,18 @@
 		for (Activity a : new Activity[] { city, projects, main }) {
 			resume(a);
 		}
+		// The same project was picked, so the reloaded page shows what it showed before. Each
+		// pager still has as many pages as its indicator group has children, so the reload
+		// replaces the dots instead of adding a second set.
+		assertEquals("望京商务园", ((TextView) home.findViewById(R.id.shangquanTextView)).getText().toString());
+		ViewPager grid = (ViewPager) home.findViewById(R.id.shouyeDhViewPager);
+		ViewPager banners = (ViewPager) home.findViewById(R.id.shouyeGgViewPager);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.daohangViewGroup)).getChildCount());
+		assertEquals(4, banners.getAdapter().getCount());
+		assertEquals(4, ((ViewGroup) home.findViewById(R.id.guanggaoViewGroup)).getChildCount());
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.shouyeZhuantiGridLayout)).getChildCount());
+		assertEquals(4, rows(home, R.id.shouyeTuijianHuodongListView));
 		// After the switch the goods list is back to its first page of 11, and the next pull
 		// yields 21, so the paging has started over.
 		assertEquals(11, rows(home, R.id.shouyeTuijianShangpinListView));
